When the study rule of a class cannot be loaded, the screen only flashes a toast and is then left without its rule, with no way to try again except closing and reopening it. Keep the failure message readable on the screen and let the user retry from there.

getStudyRuleFailed does one thing today: it passes msg to showToast. Once the toast fades, the window is still open but holds neither a rule nor a reason for its absence, and the failure path offers no second request. A short network drop therefore forces the user through the cancel area and back in again, which is a lot to ask for a screen whose only job is to show one rule.

I put the message into txtRule1 and make that same text the place to tap. The success path fills the rule texts, so a later good answer replaces the message without a separate error view or a layout change. A listener on the whole window would give a larger target, but a scrolling container could swallow the tap, and it would be less clear what the tap belongs to. The toast stays, since it is what users get now.

The retry must not pile up requests. The tap handler first removes its own listener, makes the text unclickable and empties it, and only then calls getStudyRule with yunClassId. That order matters: if the presenter ever answers with a failure straight away, the new message and listener are set after the cleanup and survive it. It also means that a successful retry leaves an ordinary rule text that does not react to taps. An empty msg would leave little or nothing to tap, so it still has to be checked that the presenter always supplies a text.

Take msg "timeout". Under the present lines it appears as a toast and nothing else changes. Under the new ones the toast appears, txtRule1 reads "timeout", and a tap empties it and sends one request; a second tap before the answer does nothing. A test should pin down that single request, a second failure that can be retried again, and a success after which tapping txtRule1 calls the presenter no more. The code that opens this screen needs no change, and the comment at the top has to describe the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen showing the study rules for one class. It sizes its own window, asks
  * StudyRulePresenter for the rule of yunClassId, and receives the answer through the StudyRuleView
- * callbacks. Success fills the rate and rule texts, failure shows a toast, and the cancel area
- * closes the screen through viewFinish.
+ * callbacks. Success fills the rate and rule texts. Failure shows a toast and keeps the message in
+ * the first rule text, where a tap sends the request again. The cancel area closes the screen
+ * through viewFinish.
  */
 package com.normetix.business.user.view;
 
@@ -97,5 +98,19 @@
     @Override
     public void getStudyRuleFailed(String msg) {
         showToast(msg);
+        // The message stays readable after the toast fades, and tapping it asks for the rule again.
+        viewBinding.txtRule1.setText(msg);
+        viewBinding.txtRule1.setOnClickListener(v -> retryStudyRule());
+    }
+
+    /**
+     * Clears the failure message and its tap handler, then requests the rule once more. Clearing
+     * comes first, so one tap sends one request and a new failure can set both again.
+     */
+    private void retryStudyRule() {
+        viewBinding.txtRule1.setOnClickListener(null);
+        viewBinding.txtRule1.setClickable(false);
+        viewBinding.txtRule1.setText("");
+        presenter.getStudyRule(yunClassId);
     }
 }
